The posts and videos lists can get out of order when replies come back late. Pulling to refresh while a page is still loading starts a new list, but the old request's reply still counts. It advances the page counter, adds its rows to the fresh list and hides the refresh spinner early. Two requests for the same page also both add their rows. Either way, pages get skipped or shown twice. Each reply should only affect the list and page it was requested for. Anything outdated should be ignored.

The fragment keeps two pieces of shared state that every request reads and writes: the `mAdapter` field and the `page` counter. `refresh()` replaces `mAdapter` with a new adapter, sets `page = 1` and calls `load()`. The load-more listener calls the same `load()`. Inside the callback, `onNext` reads the fields as they are when the reply arrives, not as they were when the request went out. On an "ok" sign it does `page++` and `mAdapter.addDatas(...)`, and it also calls `notifyLoadMoreSuccessful(true)`. `onComplete` always calls `refreshLayout.setRefreshing(false)`.

Nothing stops a refresh from starting while a load-more is still waiting for its reply. `setOnRefreshListener(this::refresh)` only resets the fields; the old network call keeps going. When its reply lands, it is applied to the new list as if it were the answer to the new request.

Here is a concrete case. The user has scrolled far enough that `page` is 3 and a request for page 3 is out. They pull to refresh, so a fresh adapter is installed, `page` becomes 1 and page 1 is requested. If the page-3 reply arrives first, `page++` makes `page` 2 and the page-3 rows go into the empty new adapter. `onComplete` then stops the spinner although page 1 has not arrived. When the page-1 reply comes, `page` becomes 3 and the page-1 rows are appended after the page-3 rows. The next load-more asks for page 3 again. The user sees page 3, page 1, page 3, and page 2 never appears.

A milder form of the same bug happens within a single list. Both paths read the same `page`, and `page` only moves when a reply comes back. So a load-more fired while the initial `refresh()` request is still open asks for page 1 a second time. Under the present code, both replies add their rows, giving page 1 twice, and `page` ends at 3, so page 2 is skipped. Whether the recycler can fire load-more while its first page is still empty depends on how it decides it has reached the end. It probably can, since an empty list is already at its end.

The cause in both cases is that a reply carries no memory of what it was for. The fix is for each request to remember which list it belongs to and which page it asked for. The callback can then compare those with the current fields and refuse to act when they no longer match.

For "which list" I want a counter of refreshes, a new `generation` field that `refresh()` increments before resetting `page`. `load()` copies `generation` and `page` into final locals before issuing the request, and the anonymous callback captures them. I also build the request address from the captured `requestPage`. At that moment it has the same value as `page`, so the address sent to the server does not change, but the address and the later check now visibly refer to the same number.

I considered comparing the adapter instead of a counter, since `refresh()` always creates a new one. That works just as well for telling lists apart. But it would leave the duplicate-page case to a separate mechanism, and an int counter reads more plainly next to `page`. I also considered a "loading" flag that makes `load()` refuse to start while another request is open. That would require `refresh()` to clear it, and it relies on the recycler tolerating a load-more callback that issues no request and therefore never notifies. I do not want to rest the fix on that library behaviour. Checking at reply time handles both cases without suppressing any request.

The rule in `onNext` becomes: act only if `requestGeneration == generation` and `requestPage == page`. I put that in a small private helper, `isCurrent`, so the condition is written once with a comment explaining both halves. When the check fails, `onNext` returns before parsing, so neither `page`, the adapter nor the load-more state is touched. When it passes, `mAdapter` is necessarily the adapter this request was made for, and `page++` is exactly `requestPage + 1`. The existing body therefore stays as it is.

`onError` needs more care, because it does two things. Stopping the spinner and `notifyLoadMoreFailed()` must both be skipped for a request from an earlier generation. Otherwise an old failure would hide the spinner of the refresh now running and mark the new list's load-more as failed. Within the current generation, stopping the spinner is still right. But `notifyLoadMoreFailed()` should only be reported if `page` still equals `requestPage`. Otherwise a duplicate request failing after its twin succeeded would overturn the state that the successful request already set. `page` is still left unchanged in all cases, so the existing "a retry requests the same page" behaviour holds.

`onComplete` only keeps `setRefreshing(false)` behind the generation check. A completed duplicate of the current list may still hide the indicator, because at least one request of the current list has finished. An older list's request finishing must not hide it while page 1 is still awaited.

With the new lines, the first example runs differently. The pull makes `generation` 2 and `page` 1. The page-3 reply was made under generation 1, so `onNext` returns, `onComplete` leaves the spinner alone, and `page` stays 1. The page-1 reply passes the check, adds page 1 to the fresh adapter, sets `page` to 2, and its `onComplete` stops the spinner. In the duplicate case, the first page-1 reply sets `page` to 2. The second arrives with `requestPage` 1, which no longer equals `page`, so it is dropped and page 1 appears once.

Edge cases: a reply whose sign is not "ok" is still checked first. A stale "no more pages" therefore cannot end load-more on the new list, and a current one still calls `notifyLoadMoreSuccessful(false)` as before. `created()` still calls `refresh()`, which now raises `generation` from 0 to 1 before the first load, so the very first request is tagged like any other. The counter only grows by one per pull, so overflow is not a practical concern. `VideoFragment` extends this class and only differs through `video`. Probably the same fix therefore covers the videos tab, and since all new members are private, nothing it relies on changes. `onError` returning early assumes the callback wrapper does not also call `onComplete` after an error, which is how these callbacks are probably driven. If it does, the generation check in `onComplete` keeps that harmless.

The file-header comment, the `page` javadoc and the two callback comments describe the old unconditional behaviour, so I reword them to say that outdated replies are dropped. A test should drive the callback by hand. It should start a request, call `refresh()`, then deliver the old "ok" reply and check that the new adapter stays empty, `page` is still 1 and refreshing was not stopped. A second test should issue two loads before any reply and deliver two "ok" replies for page 1, then check that the rows are added once and `page` ends at 2.

@@ -3,7 +3,9 @@
  * server per request. refresh() installs a fresh adapter and resets page to 1, then load() fetches
  * that page. The recycler's load-more callback calls load() again for each following page. Both
  * paths share the page field, which advances only after an "ok" reply, so a failed request is
- * retried with the same page.
+ * retried with the same page. Every request remembers the refresh it belongs to and the page it
+ * asked for; a reply that arrives after a newer refresh, or after its page has already been added
+ * by another request, is dropped, so it can neither put rows into the wrong list nor move page.
  */
 package com.brasarix.chaojiwk.fragment;
 
@@ -49,9 +51,15 @@
     boolean video;
     private FaQuanAdapter mAdapter;
     /**
-     * Next page to request: reset to 1 by each refresh and raised by one for each "ok" reply.
+     * Next page to request: reset to 1 by each refresh and raised by one for each "ok" reply that
+     * still belongs to the current list.
      */
     private int page;
+    /**
+     * Counts the refreshes. Each request keeps the value it started under, so a reply that arrives
+     * after a later refresh can be told apart and ignored.
+     */
+    private int generation;
 
     @Override
     protected void created() {
@@ -70,15 +78,26 @@
         // true is the video variant.
         mAdapter = video ? new FaQuanAdapter(getContext(), true) : new FaQuanAdapter(getContext());
         recyclerView.setAdapter(mAdapter);
+        // Replies to requests made before this point belong to the old list and are ignored.
+        generation++;
         page = 1;
         load();
     }
 
     private void load() {
+        // The list and page this request is for; the callback compares them with the fields when
+        // the reply arrives, because a refresh or another request may have moved on meanwhile.
+        final int requestGeneration = generation;
+        final int requestPage = page;
         // For example, on page 2 of posts the address ends in a=faquan_list&page=2.
-        BaseModelImplApp.getInstance().gethtml((video ? Config.video_list : Config.faquan_list) + page, new BaseModelImpl.GetHtmlCallBack() {
+        BaseModelImplApp.getInstance().gethtml((video ? Config.video_list : Config.faquan_list) + requestPage, new BaseModelImpl.GetHtmlCallBack() {
             @Override
             public void onNext(String str) {
+                // A reply for a list that a refresh has replaced, or for a page another request
+                // has already added, would put rows into the wrong list or add a page twice.
+                if (!isCurrent(requestGeneration, requestPage)) {
+                    return;
+                }
                 Gson g = new Gson();
                 // Parsed first as a generic reply so the sign can be checked before the body is
                 // given a type.
@@ -104,19 +123,39 @@
 
             @Override
             public void onError(Throwable e) {
-                // Stops the refresh indicator and reports the failure to the load-more handling;
-                // page is left unchanged, so a retry requests the same page.
+                // A failure that belongs to an earlier list must not stop the indicator of the
+                // refresh now running nor mark the new list's load-more as failed.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Stops the refresh indicator; page is left unchanged, so a retry requests the
+                // same page.
                 refreshLayout.setRefreshing(false);
-                recyclerView.notifyLoadMoreFailed();
+                // A duplicate request whose page another request has already added reports
+                // nothing, so the load-more state that request set stands.
+                if (requestPage == page) {
+                    recyclerView.notifyLoadMoreFailed();
+                }
             }
 
             @Override
             public void onComplete() {
                 // Stops the pull-to-refresh indicator, whether the request came from a refresh or
-                // from a load-more.
-                refreshLayout.setRefreshing(false);
+                // from a load-more, but only for a request of the current list: an older request
+                // finishing must not hide the indicator of a refresh still waiting for page 1.
+                if (requestGeneration == generation) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
+    }
+
+    /**
+     * Whether a reply to the request made for the given refresh count and page may still change the
+     * list: no refresh has happened since, and the page has not been added by another request.
+     */
+    private boolean isCurrent(int requestGeneration, int requestPage) {
+        return requestGeneration == generation && requestPage == page;
     }
 
     @Override
